An orthogonal projection point behaves differently depending on how it was created. Built from the palette, its helper perpendicular and crossing point stay private and it computes itself at once. Loaded from a saved figure, the helpers are handed the palette, registration runs in a different order, and the first computation is skipped without a palette. If the saved line or point does not resolve, the point has no helpers and any later recomputation crashes. Both paths should set the point up the same way, and an unresolved input should leave the point impossible rather than broken.

The projection point does its work through two helper objects: a Droiteperp d1 through proj perpendicular to d, and a Pointinterdroite pinter where d1 crosses d. calcule refreshes d1, then pinter, and copies pinter's coordinates or sets impossible. The logic is sound. What is wrong is that the two constructors build and wire these helpers in two different ways, and the file's own comments admit it.

The interactive constructor, used by the palette and by Cercleinscr, gives the helpers a null palette. It registers the point with d and then with proj only when a palette is present, and it always calls calcule, even without a palette. Cercleinscr depends on that last part: it builds its projection with a null parent and still expects valid coordinates straight away.

The element constructor, used when GeoVector reads a POINTPROJORTH, passes its own parent to both helpers. It registers with proj first and then d, and calls calcule only when there is a palette. Given a palette, the helpers probably register themselves as dependants of proj and d, just as this class does. That makes them first-class citizens of the figure even though nobody else can reach them. Every move of proj then refreshes d1 and pinter once through their own registration and again inside calcule. The helpers probably also stay in the dependency lists of proj and d for as long as those live. A figure that was saved and reloaded thus ends up wired differently from the one the user built, with no reason for it.

The second problem is in the same block. The helpers are only created when both names resolve through objets.getbyname. When either name is missing, d1 and pinter stay null and nothing else marks the point. impossible keeps its default, which is probably false, and x and y were never computed. The point looks like a valid point at its default coordinates. If anything calls calcule on it later, d1.calcule() throws a NullPointerException. Registration is skipped in that case, so the trigger is probably rare, but the point is still reachable from the object list.

I want one private setup routine that both constructors call after they have set proj and d. If either input is null, it clears both helpers, sets impossible and returns. Otherwise it builds d1 and pinter with a null palette, as the interactive path does today. It registers with d and then proj when parent is non-null, and calls calcule. calcule itself gains a short check: without helpers it sets impossible, calls prevenir so dependants hear about it, and returns. The rest of calcule is unchanged, including the rule that d1 is recomputed before pinter.

I considered the opposite unification, giving the helpers the palette in both paths. The interactive path is the one that works with a null palette for Cercleinscr, and helpers built with a palette would probably register twice with the inputs for no gain. So the private, palette-less helpers are the model to keep. The ordering "d then proj" also comes from the interactive constructor, so palette-built figures keep exactly today's order. Loaded figures switch from proj-then-d to d-then-proj. That should not matter, because calcule pulls its helpers into order itself rather than relying on propagation order.

The element constructor still sets this.parent before anything else, so the shared routine sees the right palette in both paths. The aspect parsing, the name and the attribute lookups stay as they are. sauve is not touched, so the stored format is unchanged. Only the helper block and the guarded registration line in the element constructor collapse into a single call. Its comment is rewritten, because "registering and the first calcule also need a palette" is no longer true for calcule. The header comment also changes: it describes only the interactive path and says nothing about loaded points or unresolved inputs. The comment on the first constructor, which contrasts the two paths, disappears with the code it describes.

Some visible differences remain for callers. A loaded projection with a palette computes exactly as before. A loaded projection without a palette now gets computed once, the way the interactive one always did. A loaded projection whose inputs do not resolve now reports impossible instead of looking valid. The palette path and Cercleinscr get identical results, since they already took this route.

Take proj = (2, 3) and d the x-axis. Both old and new code build d1 as x = 2, and pinter gives (2, 0), which calcule copies into x and y. Nothing changes for either constructor except who owns the helpers. Now take a saved projection whose d attribute names an object that no longer exists. Today getbyname returns null, the helpers are never built, impossible is probably false, and a later calcule fails at d1.calcule(). With the new routine, impossible is set during construction, and a later calcule sets it again, notifies dependants and returns without touching d1.

A test should build the same projection interactively and from an element with a palette. Both should yield (2, 0) for the example above, and moving proj to (5, -1) should move both to (5, 0). A second test loads an element whose proj or d does not resolve, asserts getimpossible() is true, and checks that calling calcule afterwards does not throw. A third test can build the point with a null parent, as Cercleinscr does, and check that its coordinates are available right away.

@@ -1,8 +1,9 @@
 /*
  * Places the orthogonal projection of point proj onto line d by building a perpendicular to d
- * through proj and intersecting it with d. The point registers with proj and d. calcule refreshes
- * the perpendicular before the crossing, then copies its coordinates or marks the point
- * impossible.
+ * through proj and intersecting it with d. Both helpers are private to the point and never get a
+ * palette, whichever constructor is used; the point alone registers with d and proj when it has a
+ * palette. calcule refreshes the perpendicular before the crossing, then copies its coordinates or
+ * marks the point impossible. A point whose proj or d is missing stays impossible.
  */
 package elmevia;
 
@@ -23,7 +24,23 @@
 	this.proj = proj;
 	this.d = d;
 	
-	// Helpers get no palette here, whereas the element constructor passes the parent to them.
+	relie();
+    }
+    
+    /**
+     * Shared setup for both constructors, run once proj, d and parent are set. Without proj or d
+     * there are no helpers and the point is impossible. Otherwise the perpendicular and the
+     * crossing point are built without a palette, so they never become dependants of proj or d
+     * themselves; the point registers with d, then proj, when it has a palette, and is computed
+     * once in every case.
+     */
+    private void relie() {
+	if (proj == null || d == null) {
+	    d1 = null;
+	    pinter = null;
+	    impossible = true;
+	    return;
+	}
 	d1 = new Droiteperp("", null, null, proj, d);
 	
 	pinter = new Pointinterdroite("", null, null, d1, d);
@@ -34,6 +51,7 @@
 	}
 	calcule();
     }
+    
     public Pointprojorth(geopalette parent, Element elt, GeoVector objets) {
 	this.parent = parent;
 	ismovable = false;
@@ -53,13 +71,9 @@
 	proj = (Pointgeo)objets.getbyname(elt.getAttribute("proj"));
 	d = (Droite)objets.getbyname(elt.getAttribute("d"));
 	
-	// Helpers are only built when both inputs resolve; registering and the first calcule also need
-	// a palette.
-	if (proj!=null && d!=null) {
-		d1 = new Droiteperp("", parent, null, proj, d);
-		pinter = new Pointinterdroite("", parent, null, d1, d);
-	}
-	if ((proj!=null) && (d!=null) && (parent !=null)) {proj.inseredependance(this); d.inseredependance(this); calcule();}
+	// Same setup as the interactive constructor: an input that does not resolve leaves the point
+	// impossible, and registering still needs a palette.
+	relie();
     }
     
     public Element sauve(Document doc) {
@@ -73,9 +87,15 @@
     
     /**
      * d1 must be recomputed before pinter, which intersects it with d. For proj = (2, 3) and d the
-     * x-axis, d1 is x = 2 and the result is (2, 0).
+     * x-axis, d1 is x = 2 and the result is (2, 0). Without helpers, because proj or d did not
+     * resolve, the point stays impossible and its dependants are told so.
      */
     public void calcule() {
+	if (d1 == null || pinter == null) {
+	    impossible = true;
+	    prevenir();
+	    return;
+	}
 	d1.calcule();
 	pinter.calcule();
 	if (pinter.getimpossible()) impossible =true;
